The city, experience and salary filters on a company's position list last only as long as the fragment object. When the system destroys the screen and rebuilds it, for example on rotation or after the app has been in the background, every filter falls back to its default. The user then gets the unfiltered list and has to choose everything again.

Filters the user has picked should survive such a rebuild. The first request should use them, and the header tabs should name them. A screen where nothing was picked should look and load as it does today.

The picked filters live in plain instance fields. seleCity starts as "城市不限", the experience and salary labels start with their own no-limit texts, and experienceRequiredId and salaryRangeId start as null. Nothing near these fields hands them to the platform's saved state. The only thing that outlives the object is the argument bundle, and of that only the company code is read back. When the system recreates the fragment, the field initialisers run again and the user's choices are gone.

Take a user who picked the city "上海" and an experience entry labelled "1-3年" with id "2". Under the present lines, a rebuilt fragment has seleCity "城市不限", which requestData treats as no city filter, and a null experienceRequiredId. The startup call requestData(true, true) therefore asks for the unfiltered list. With the new lines, seleCity is "上海" and experienceRequiredId is "2" before any view exists, so the same startup call asks for what the user was looking at.

The fitting tool is the instance state the fragment already takes part in. I save five strings in onSaveInstanceState: the three labels and the two ids. The ids alone are not enough, because the header shows labels, and finding a label for an id would mean waiting for an option list to arrive. The labels alone are not enough either, since the request needs ids. City is the simple case, because its name is both what is shown and what is sent.

An alternative the code itself suggests is to write the picks into the argument bundle next to EXTRA_COMCODE, since arguments are kept across recreation as well. I prefer not to. Arguments say what the screen was opened with, and the company code belongs there, while filters are something the user does afterwards. Mixing the two would blur what newInstance promises. CompanyIndexActivity builds the fragment through newInstance with only the company code, and that call keeps its meaning.

I restore in onCreate rather than in initViewsAndEvents. A fragment can be recreated and saved again without its view ever being built, for instance on a pager page nobody visits. If the fields were filled only during view setup, that second save would write the defaults over the real picks. With onCreate, the fields are right from the start. The base class probably runs initViewsAndEvents once the view is ready, which is after onCreate, so the startup request already finds the restored values.

The header has to follow the fields, otherwise the list would be filtered while the tabs look untouched. A small method, showPickedFilters, passes the labels to mPosSelectModule right after init() and before the startup requests. It reads the fields and not the bundle, so it also helps when only the view is rebuilt and the fragment object stays. In that case the fields still hold the picks, while the header module is probably new and shows its own starting texts.

I set a label only for a filter that has really been picked. Whether the header's starting texts equal strings such as "经验不限" depends on its layout, and a first visit must not look different from today. For experience and salary, a non-null id is the sign of a pick. The city has no id, so there I compare with the no-limit label. One small gap follows: a user who deliberately picks "城市不限" gets the header's starting text after a rebuild, though the request is the same either way.

That comparison would be a third copy of the "城市不限" literal, after the field's default and the check in requestData, and the field's comment already warns that the first two must match. I give the label one constant, CITY_UNLIMITED, and use it in all three places, which makes the warning unnecessary. The comments saying that the ids stay null until the user picks something, and that no experience filter is set before a pick, also need rewording, because a restored pick is now another way to get there.

When nothing was picked, the saved ids are null and come back as null, the labels come back as their defaults, and showPickedFilters sets nothing. If a key is missing from the bundle, the labels fall back to the field's current value through the two-argument getString. I do not save which dropdown was open, because reopening an overlay after a rebuild is not part of what is wanted.

A test should pick a city and an experience, recreate the activity, and check that the first position request carries both values and that the header names them. A second should recreate an untouched screen and expect null ids and unchanged header texts. One thing still has to be checked in CompanyIndexActivity: it must keep using the fragment the platform restores, because a fresh one from newInstance receives no saved state.

@@ -51,6 +51,16 @@
 
     private static final String EXTRA_COMCODE = "extra_comcode";
 
+    // Keys of the picked filters in the saved instance state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+
+    // The city label that stands for no city filter.
+    private static final String CITY_UNLIMITED = "城市不限";
+
     public static CompanyRecruitPosFragment newInstance(String comCode) {
         CompanyRecruitPosFragment fragment = new CompanyRecruitPosFragment();
         Bundle bundle = new Bundle();
@@ -92,16 +102,16 @@
     private SingleStringAdapter selectAdapter = new SingleStringAdapter(R.layout.adapter_single_string);
 
     /**
-     * The city default is also compared literally in requestData, so this label must match the
-     * string there to be treated as no filter.
-     */
-    private String seleCity = "城市不限";
+     * Labels of the current filters. The city has no id: its label is what requestData sends,
+     * unless it is CITY_UNLIMITED.
+     */
+    private String seleCity = CITY_UNLIMITED;
     private String seleExperience = "经验不限";
     private String seleSalary = "薪资不限";
 
     /**
-     * Both ids stay null until the user picks an option, and they are sent as null in the position
-     * request until then.
+     * Both ids stay null until the user picks an option or an earlier pick is restored, and they
+     * are sent as null in the position request until then.
      */
     private String experienceRequiredId;
     private String salaryRangeId;
@@ -115,6 +125,30 @@
     private ArrayList<PosCity> citys = new ArrayList<>();
     private ArrayList<PosCity> experiences = new ArrayList<>();
     private ArrayList<PosCity> salarys = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment saved again before its view is
+        // built still keeps the picks.
+        if (savedInstanceState != null) {
+            seleCity = savedInstanceState.getString(STATE_CITY, seleCity);
+            seleExperience = savedInstanceState.getString(STATE_EXPERIENCE, seleExperience);
+            experienceRequiredId = savedInstanceState.getString(STATE_EXPERIENCE_ID);
+            seleSalary = savedInstanceState.getString(STATE_SALARY, seleSalary);
+            salaryRangeId = savedInstanceState.getString(STATE_SALARY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, seleCity);
+        outState.putString(STATE_EXPERIENCE, seleExperience);
+        outState.putString(STATE_EXPERIENCE_ID, experienceRequiredId);
+        outState.putString(STATE_SALARY, seleSalary);
+        outState.putString(STATE_SALARY_ID, salaryRangeId);
+    }
 
 
     @Override
@@ -136,9 +170,25 @@
         // getArguments() returns null and this line throws.
         mComCode = getArguments().getString(EXTRA_COMCODE);
         init();
-        // The list only fills the dropdown; no experience filter is set until the user picks one.
+        showPickedFilters();
+        // The list only fills the dropdown; it does not change the experience filter.
         getExperiences();
         requestData(true, true);
+    }
+
+    /**
+     * Names the filters already picked in the header; tabs without a pick keep their own text.
+     */
+    private void showPickedFilters() {
+        if (!TextUtils.equals(seleCity, CITY_UNLIMITED)) {
+            mPosSelectModule.setCity(seleCity);
+        }
+        if (experienceRequiredId != null) {
+            mPosSelectModule.setExperience(seleExperience);
+        }
+        if (salaryRangeId != null) {
+            mPosSelectModule.setSalary(seleSalary);
+        }
     }
 
     private void init() {
@@ -157,7 +207,7 @@
         super.requestData(showLoading, isRefresh);
         // The no-limit label becomes an empty string, so choosing "城市不限" sends "" while any other
         // city is sent by its name.
-        String city = TextUtils.equals(seleCity, "城市不限") ? "" : seleCity;
+        String city = TextUtils.equals(seleCity, CITY_UNLIMITED) ? "" : seleCity;
         // Each call sends the current filters with the base class's page and PAGE_SIZE. A reply
         // with isSuccess false goes to onFailure, the same path as an error.
         RetrofitClient.getApiForCompany()
